The itinerary detail list never says how long a passenger waits for a connection. Each row gives clock times, so someone changing from a tram to a bus must subtract one row's time from another's, and allow for any walk in between. Please show the wait on the row of the vehicle being boarded, as "Wait" plus the duration, after that row's other small details. Time spent walking or driving between two vehicles must not count as waiting. Show nothing for the first vehicle of the trip, for waits under a minute, or when times are missing.

Each row in this list describes one leg on its own. onBindViewHolder takes the leg at the given position, works out a start time for it, formats that as a 24-hour clock time, and only for the last leg works out an end time for the end view. Nothing in those lines compares a leg with the one before it, so the time lost between two vehicles never reaches the screen as a figure.

The data for it is already in hand. The start rule prefers leg.from.departure when from is present and the departure is above zero, and otherwise uses leg.startTime. The end rule does the same with leg.to.arrival and leg.endTime. A wait is the departure of one leg minus the arrival of the leg before it, so I need both rules for arbitrary legs and not only for the one being bound.

That is why I lift the two expressions into getDepartureTime and getArrivalTime and let the bind code call them. If I copied them, the wait could drift away from the clock times a passenger reads on the same screen. The conditions move over exactly as they are, including the strict comparison with zero, so the start and end texts come out the same as they do today.

The simplest version would subtract the previous leg's arrival from this leg's departure and stop there. That is fine when two vehicles follow each other directly, but a walk often sits between them. A planner may start the walk immediately and leave the slack at the next stop, or delay the walk so that it ends just as the vehicle leaves. In the second case the single gap is zero although the passenger has really lost several minutes.

So getWaitTime starts at the boarded leg and walks backwards, adding the gap in front of each leg, until it has passed the previous vehicle or reached the start of the trip. Only gaps are added, never leg durations, so walking and driving time stays out of the sum. Where the planner puts the slack no longer matters, because the total is the same either way.

Take a tram arriving at 1500000600, a walk from 1500000600 to 1500000840, and a bus departing at 1500001200. Under the present lines the bus row shows its departure time and no figure for the wait. Under the new ones the gap before the bus is 360 seconds and the gap before the walk is 0, so the sum is 360, and 360000 milliseconds go to DateTimeUtils.formatDuration. The chip text is "Wait " followed by whatever that returns.

Now shift the walk so that it runs from 1500000960 to 1500001200 and leave the vehicles alone. The gap before the bus becomes 0 and the gap before the walk becomes 360. The result is again 360 seconds on the bus row. The plain one-step subtraction would give 0 here and show nothing, which is the case that decides me in favour of the loop.

Only a leg the passenger boards gets a wait, so WALK and CAR legs return 0 straight away. I define that by exclusion and do not list TRAM, BUS and SUBWAY, because any other mode that turns up is most likely a vehicle with a timetable too. The comparison has the constant on the left and ignores case, so a leg without a mode does not make this particular check fail.

The first vehicle needs some care. If the trip opens with a walk, the gap between that walk and the first vehicle is technically slack, but it is no connection, and the passenger can simply leave home later. The loop therefore returns its sum only when it actually meets an earlier boarded leg, and falls through to 0 when it runs out of legs. A boarded leg at position 0 never enters the loop and gets 0 as well.

Missing times matter because a zero arrival next to a real departure would look like a wait of decades. If either end of any gap on the way back is zero or negative, the method gives up and returns 0. Dropping only the broken gap would be worse, since the rest would then be presented as a complete figure when it is not.

Gaps may also be negative, for instance when a delayed tram arrives after the planned start of the walk. I let a negative gap reduce the sum, because such an overlap really does eat into the slack at the next stop. If the total ends up below zero the connection is probably lost, but announcing that is a different feature, and here the threshold just keeps the chip away.

The threshold is MIN_WAIT_SECONDS, 60, compared with greater-or-equal, so a wait of 45 seconds shows nothing and one of exactly 60 shows the chip. Below a minute the information is of little use, and a formatter that works in minutes might well print a zero; I have not checked how formatDuration treats such values. Times here are in seconds, as the multiplication by 1000 before formatting shows, so the constant is too.

For display I reuse getLegDetailItemView with the clock icon and put the chip into the row's secondLine, after everything else there. Order is important: the chips are rebuilt when the leg content is filled, so addWaitChip has to run after getLegInfoView, and I say so in a comment at the call. It also means a reused holder should not keep an old wait. One thing to check on a narrow screen is whether a row with a stop count, a platform and a wait still fits. The detail fragment builds the adapter from a context, an itinerary and a request, and that stays as it is.

A test should pin down both placements of the walk from the example with the same 360 seconds, and two vehicles with no walk between them. It should also cover a leading walk before the first vehicle, a missing time in the middle of the chain, and the limit at 59 and 60 seconds. Rebinding one holder from a leg with a wait to one without should leave no wait chip behind. Finally, the clock texts for start and end are worth asserting with and without from and to, since those rules now live in shared methods.

@@ -3,7 +3,8 @@
  * departure stop and time, plus the start and end styling for the first and last rows. It then
  * calls getLegInfoView, which fills in the mode icon, path background, route, a first text line, a
  * second line of chips (duration, stop count, platform) and an expandable list. That list holds
- * walk or car steps, or intermediate stops. Tapping the leg header slides the list open or shut.
+ * walk or car steps, or intermediate stops. Last, addWaitChip adds the wait for a connection to
+ * the chips. Tapping the leg header slides the list open or shut.
  * Tapping an intermediate stop posts AtoBResultMap.OnStopClicked on the injected bus.
  */
 package com.cymevio.ui.adapter;
@@ -41,6 +42,11 @@
 
 public class AtoBResultIntermediateStopsAdapter extends RecyclerView.Adapter<AtoBResultIntermediateStopsAdapter.LegInfoViewHolder> {
     /**
+     * Waits shorter than this many seconds are not worth a chip.
+     */
+    private static final long MIN_WAIT_SECONDS = 60;
+
+    /**
      * This is set only when the constructor receives a non-null context. getIntermediateStopView
      * and getLegDetailItemView both inflate through it.
      */
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Fills the leg-specific part of a row and is called last from onBindViewHolder. Holders are
-     * reused, so most views are both shown and hidden across the branches below.
+     * Fills the leg-specific part of a row. onBindViewHolder calls it after styling the stop rows
+     * and before adding the wait chip. Holders are reused, so most views are both shown and hidden
+     * across the branches below.
      */
     private void getLegInfoView(final AtoBResult.ItineraryLeg leg, final LegInfoViewHolder viewHolder) {
         // Mode is matched without regard to case. leg.mode must be non-null here, because
@@ -354,6 +361,66 @@
     }
 
 
+    /**
+     * Departure of a leg in seconds. This is the same start-time rule as the duration chip, but it
+     * also guards against a null from and requires departure to be greater than 0.
+     */
+    private long getDepartureTime(AtoBResult.ItineraryLeg leg) {
+        return (leg.from != null && leg.from.departure > 0) ? leg.from.departure : leg.startTime;
+    }
+
+    /**
+     * Arrival of a leg in seconds, falling back to endTime when the stop has no arrival.
+     */
+    private long getArrivalTime(AtoBResult.ItineraryLeg leg) {
+        return (leg.to != null && leg.to.arrival > 0) ? leg.to.arrival : leg.endTime;
+    }
+
+    /**
+     * Tells whether the passenger boards a vehicle for this leg, as opposed to walking or driving.
+     */
+    private boolean isBoardedLeg(AtoBResult.ItineraryLeg leg) {
+        return !"WALK".equalsIgnoreCase(leg.mode) && !"CAR".equalsIgnoreCase(leg.mode);
+    }
+
+    /**
+     * Seconds spent waiting between the previous vehicle and the one boarded at this position. The
+     * gaps around walk or car legs in between are summed, so it does not matter whether the slack
+     * lies before or after the walk. Returns 0 for walk and car legs, for the first vehicle of the
+     * trip and when a needed time is missing. Overlapping legs can make the result negative.
+     */
+    private long getWaitTime(int position) {
+        if (!isBoardedLeg(legs.get(position))) {
+            return 0;
+        }
+        long waitTime = 0;
+        for (int i = position; i > 0; i--) {
+            AtoBResult.ItineraryLeg previousLeg = legs.get(i - 1);
+            long arrival = getArrivalTime(previousLeg);
+            long departure = getDepartureTime(legs.get(i));
+            if (arrival <= 0 || departure <= 0) {
+                return 0;
+            }
+            waitTime += departure - arrival;
+            if (isBoardedLeg(previousLeg)) {
+                return waitTime;
+            }
+        }
+        // No earlier vehicle was found, so this is not a connection.
+        return 0;
+    }
+
+    /**
+     * Appends a "Wait ..." chip when the connection at this position has a wait worth showing.
+     */
+    private void addWaitChip(LinearLayout secondLine, int position) {
+        long waitTime = getWaitTime(position);
+        if (waitTime >= MIN_WAIT_SECONDS) {
+            String text = "Wait " + DateTimeUtils.formatDuration(waitTime * 1000);
+            secondLine.addView(getLegDetailItemView(text, R.drawable.icon_clock));
+        }
+    }
+
     @Override
     public LegInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         // Inflation uses the parent's context rather than the stored context field.
@@ -364,10 +431,7 @@
     @Override
     public void onBindViewHolder(LegInfoViewHolder viewHolder, int position) {
         AtoBResult.ItineraryLeg leg = legs.get(position);
-        // This is the same start-time rule as the duration chip, but it also guards against a null
-        // from and requires departure to be greater than 0.
-        long startTime = ((leg.from != null && leg.from.departure > 0) ? leg.from.departure : leg.startTime);
-        viewHolder.time.setText(DateTimeUtils.formatTime24Hour(startTime * 1000));
+        viewHolder.time.setText(DateTimeUtils.formatTime24Hour(getDepartureTime(leg) * 1000));
 
         // The first row replaces this name with the request's from name just below.
         if (null != leg.from) {
@@ -397,15 +461,16 @@
             // the request's destination name. A single-leg itinerary gets both the start styling
             // and the end view.
             viewHolder.endView.setVisibility(View.VISIBLE);
-            long endTime = ((leg.to != null && leg.to.arrival > 0) ? leg.to.arrival : leg.endTime);
-            viewHolder.timeTo.setText(DateTimeUtils.formatTime24Hour(endTime * 1000));
+            viewHolder.timeTo.setText(DateTimeUtils.formatTime24Hour(getArrivalTime(leg) * 1000));
             viewHolder.stopNameTo.setText(to);
         } else {
             viewHolder.endView.setVisibility(View.GONE);
         }
 
-        // Leg-specific content is filled last, after the stop rows are styled.
+        // Leg-specific content is filled after the stop rows are styled.
         getLegInfoView(leg, viewHolder);
+        // The wait chip comes last, because getLegInfoView clears and rebuilds the chips.
+        addWaitChip(viewHolder.secondLine, position);
     }
 
 
